The Z axis editor breaks when it is loaded from a graph whose stored axis settings do not fit its lists. If the Z axis position is not one of north, east, south or west, the alignment list stays empty and any attempt to select an alignment in it fails. An alignment value that exists only in the other orientation's table, or that lies beyond the three vertical entries offered for graph type 6, picks a wrong entry or fails outright. Events raised while a list has no selection can also index outside the position table. Loading should always produce a usable, consistent panel: an unknown position falls back to north and is applied as north. An alignment the list cannot show keeps the list's first entry, and that entry is what gets applied.

Today initComponents reads the position code from the graph and stores it in the table. It then walks m_Position looking for a match. Only when it finds one does it select that index and call itemStateChanged by hand, and that call makes setAlignment fill the alignment combo. The existing comment already admits that a code outside 1, 3, 5 and 7 selects nothing and leaves the list empty. The trouble is what follows. The alignment loops call axisAlignChoice.setSelectedIndex(i) for the first matching index in the vertical table and then in the horizontal one. JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or beyond the item count, so with an empty list any alignment found in either table aborts initComponents halfway through loading.

Even with a valid position, those loops ignore which orientation is showing. With position 1 the list holds the horizontal names, yet an alignment that only appears in m_VertAlignAV at index 1 still selects index 1. The table meanwhile keeps the raw graph alignment, so the combo and the pending value disagree. For graph type 6 the vertical list holds only three items. An alignment matching m_VertAlignAV at index 3 or later then throws the same exception.

The listeners have a related gap. In itemStateChanged the position branch guards the put with index >= 0, but it still calls setAlignment(m_Position[index]) outside the guard, so index -1 throws ArrayIndexOutOfBoundsException. The alignment branch reads m_Position[index] with no guard at all. When setAlignment calls removeAllItems, the alignment combo deselects its item and reports an event while getSelectedIndex is -1. getAlignment then quietly maps that to entry 0 and records it, a value nobody chose.

For the position I could leave the raw code in the table and only tidy the display, but then okClicked writes a code the combo cannot show. The panel would claim north while applying something else. I prefer to normalise: an unknown code falls back to index 0, north, which is the combo's default. The table stores m_Position[0], and the forced itemStateChanged call always runs, so the alignment list is always filled. This is a visible change for callers that apply right after loading, as the customizers do. A graph with a stray position is written back as north instead of keeping the stray code. I accept that, because the old path either crashed or applied a position the user could not see.

For the alignment I want one search that knows the position and the list. I am adding a small helper, findAlignmentIndex, placed beside setAlignment. It searches only m_HorAlignAV for codes 1 and 5 and only m_VertAlignAV for codes 3 and 7, and it stops at the combo's item count, which covers the shortened list for type 6. It returns -1 when there is no visible match. I write it as two bounded loops over the tables instead of holding the table in a local. That way it needs no assumption about the element type beyond what getAlignment already uses, comparing and assigning to int.

initComponents then stores and selects the alignment only when the helper finds it. When it does not, the table keeps what the refill recorded. Adding the first item selects it, and itemStateChanged stores getAlignment(position, 0). So the pending value matches the entry on screen. Selecting the found index may raise another item event, but it records getAlignment(position, i), which equals the stored value, so setHashTableValues drops it as unchanged. The final setApplyEnabled(false) in initComponents still clears Apply afterwards.

In itemStateChanged both branches should simply ignore events that come with no selection. The position branch returns when its index is below zero, so nothing is stored and the list is not refilled. The alignment branch returns when either the position index or its own index is below zero. This drops the spurious entry-0 record during removeAllItems. The first addItem immediately records the same entry-0 value, so the table ends the refill in the same state as before. The existing comment on initComponents about refilling still holds. Returning early is safe because nothing follows the if-else chain.

getAlignment is public and indexes the tables with nIndex unchecked above zero. I am giving it the same treatment it already gives -1: an index at or past the table's length falls back to entry 0. This keeps the method from throwing when a caller passes a stale index, and its comment has to say so.

Two examples. A graph with position 9 and alignment m_HorAlignAV[1] currently leaves the list empty, matches index 1 in the horizontal loop and throws from setSelectedIndex(1). Under the new lines position becomes 1 and is stored. The list fills with the horizontal names, the helper returns 1, and the table holds m_HorAlignAV[1] with index 1 selected. A type 6 graph at position 3 with alignment m_VertAlignAV[4] currently throws on setSelectedIndex(4). Now the helper stops at the list's three items and returns -1, so the table keeps m_VertAlignAV[0] from the refill, which matches the selected first entry.

A test should pin down four things. initComponents on an unknown position completes, selects index 0, fills the alignment list and leaves AxisPosition at 1. An alignment found only in the other orientation's table leaves the first entry selected and stored. The type 6 case above no longer throws. Firing a position or alignment item event while the combo has no selection changes nothing in the table.

@@ -488,39 +488,31 @@
 		setText(strLengthTextField, explainNoteLen + "");
 
 		int position = m_GraphObject.getZAxisPosition(); 
-		setHashTableValues("AxisPosition", new Integer(position));
-		// Finds the combo index for the graph's position code and calls itemStateChanged directly.
-		// JComboBox fires no event when the index is already selected, for example position 1 at
-		// the default index 0, so without this call setAlignment would never fill the alignment
-		// list. A code outside 1, 3, 5 and 7 selects nothing and leaves the list empty.
+		// Finds the combo index for the graph's position code. A code outside 1, 3, 5 and 7 falls
+		// back to north (index 0), so the table always holds a position the combo can show.
+		// itemStateChanged is called directly because JComboBox fires no event when the index is
+		// already selected, for example position 1 at the default index 0, and without this call
+		// setAlignment would never fill the alignment list.
+		int posIndex = 0;
 		for(int i = 0; i < m_Position.length; i++) {
 			if(m_Position[i] == position) {
-				axisPositionChoice.setSelectedIndex(i);
-				itemStateChanged(new ItemEvent(axisPositionChoice, ItemEvent.ITEM_STATE_CHANGED, axisPositionChoice.getSelectedItem(), ItemEvent.SELECTED));
+				posIndex = i;
 				break;
 			}
 		}
+		position = m_Position[posIndex];
+		setHashTableValues("AxisPosition", new Integer(position));
+		axisPositionChoice.setSelectedIndex(posIndex);
+		itemStateChanged(new ItemEvent(axisPositionChoice, ItemEvent.ITEM_STATE_CHANGED, axisPositionChoice.getSelectedItem(), ItemEvent.SELECTED));
 
 		int alignment = m_GraphObject.getZAxisAlignment(); 
-		// Stored after the position loop. Refilling the alignment list selects its first item and
-		// records it through itemStateChanged, and this line replaces that value with the graph's
-		// own.
-		setHashTableValues("AxisAlign", new Integer(alignment));
-
-		// Looks for the alignment in the vertical value table, then in the horizontal one. A match
-		// in the horizontal table wins because that loop runs last.
-		for(int i = 0; i < GeneralProperty.m_VertAlignAV.length; i++) {
-			if(GeneralProperty.m_VertAlignAV[i] == alignment) {
-				axisAlignChoice.setSelectedIndex(i);
-				break;
-			}
-		}
-
-		for(int i = 0; i < GeneralProperty.m_HorAlignAV.length; i++) {
-			if(GeneralProperty.m_HorAlignAV[i] == alignment) {
-				axisAlignChoice.setSelectedIndex(i);
-				break;
-			}
+		// Refilling the alignment list selects its first item and records it through
+		// itemStateChanged. The graph's alignment replaces that value only when the list for the
+		// selected position can show it; otherwise the first item stays selected and stored.
+		int alignIndex = findAlignmentIndex(position, alignment);
+		if(alignIndex >= 0) {
+			setHashTableValues("AxisAlign", new Integer(alignment));
+			axisAlignChoice.setSelectedIndex(alignIndex);
 		}
 
 		boolean isBgVisible = m_GraphObject.getZAxisBackgroundVisible(); 
@@ -898,18 +890,21 @@
        	setHashTableValues("AxisVisible", new Boolean(axisVisibleChoice.isSelected()));
       else if(source == axisPositionChoice) {
       	// Records the code for the chosen index, for example index 2 stores 5, then refills the
-      	// alignment list to match that position.
+      	// alignment list to match that position. With no selection (index -1) there is no code,
+      	// so nothing is stored and the alignment list is left as it is.
       	index = axisPositionChoice.getSelectedIndex();
-         if(index >= 0) {
+         if(index < 0) return;
        	setHashTableValues("AxisPosition", new Integer(m_Position[index]));
-         }   
          setAlignment(m_Position[index]);
       } 
       else if(source == axisAlignChoice) {
       	// The alignment index is turned into a value using the currently selected position, which
-      	// decides between the horizontal and vertical tables.
+      	// decides between the horizontal and vertical tables. Events raised while either combo has
+      	// no selection, such as while the alignment list is being emptied, record nothing.
       	index = axisPositionChoice.getSelectedIndex();
-         int alignment = getAlignment(m_Position[index], axisAlignChoice.getSelectedIndex());
+         int alignIndex = axisAlignChoice.getSelectedIndex();
+         if(index < 0 || alignIndex < 0) return;
+         int alignment = getAlignment(m_Position[index], alignIndex);
          if(alignment >= 0)
        		setHashTableValues("AxisAlign", new Integer(alignment));
       } 
@@ -1010,6 +1005,29 @@
       // Removes the entry whose key equals the argument; the table must already exist.
       m_hLabelPropertyTable.remove(value);
    } 
+   
+   /**
+    * Returns the alignment list index that shows the given value for a position code, or -1 when
+    * the list holds no such entry. Codes 1 and 5 search the horizontal values and 3 and 7 the
+    * vertical ones; the search stops at the list's item count, so an entry beyond the shortened
+    * vertical list of graph type 6 is never returned.
+    */
+   protected int findAlignmentIndex(int nPosition, int nAlignment) {
+      int count = axisAlignChoice.getItemCount();
+      switch(nPosition) {
+         case 1 :
+         case 5 :
+            for(int i = 0; i < count && i < GeneralProperty.m_HorAlignAV.length; i++)
+               if(GeneralProperty.m_HorAlignAV[i] == nAlignment) return i;
+            break;
+         case 3 :
+         case 7 :
+            for(int i = 0; i < count && i < GeneralProperty.m_VertAlignAV.length; i++)
+               if(GeneralProperty.m_VertAlignAV[i] == nAlignment) return i;
+            break;
+      }
+      return -1;
+   }
    
    /**
     * Fills the alignment choices for the given position code
@@ -1050,21 +1068,21 @@
    public int getAlignment(int nPosition, int nIndex) {
       
       // Turns a combo index into an alignment value for the position, for example position 3 with
-      // index 2 gives m_VertAlignAV[2]. An index of -1 uses entry 0, and a position other than 1,
-      // 3, 5 or 7 returns 0.
+      // index 2 gives m_VertAlignAV[2]. An index of -1, or one past the end of the table, uses
+      // entry 0, and a position other than 1, 3, 5 or 7 returns 0.
       int alignment = 0;
       
       switch(nPosition) {
          case 1 :
          case 5 :
-            if(nIndex < 0)
+            if(nIndex < 0 || nIndex >= GeneralProperty.m_HorAlignAV.length)
                alignment = GeneralProperty.m_HorAlignAV[0];
             else
                alignment = GeneralProperty.m_HorAlignAV[nIndex];
             break;
          case 3 :
          case 7 :
-            if(nIndex < 0)
+            if(nIndex < 0 || nIndex >= GeneralProperty.m_VertAlignAV.length)
                alignment = GeneralProperty.m_VertAlignAV[0];
             else
                alignment = GeneralProperty.m_VertAlignAV[nIndex];
